Every push that reaches showBlankNotification ends in a notification, and on API 21 and later each of those loads and decodes the same logo image from resources again. When several pushes arrive close together, the app repeats identical image work and allocates a fresh bitmap each time, probably on the thread that receives the push. Repeated notifications should not pay that cost again while the logo would come out the same. The picture must still be right after a density or other configuration change, and release() should let go of any image memory being held.

The expensive step in posting a notification here is the large icon. The branch that sets R.mipmap.notify_logo and the common_red accent also calls BitmapFactory.decodeResource on R.mipmap.logo, straight inside the argument to setLargeIcon. Nothing keeps the result, so each post opens the resource, decompresses it, scales it for the density and allocates a new pixel buffer, only to arrive at the same picture as last time.

This is the path that pushes take: PushReceiver hands its context, a bundle and the message text to showBlankNotification, so the decode runs at least once per push. A receiver normally runs on the main thread, so the work probably competes with drawing whenever the app is in front. The other calls in that branch, setSmallIcon with a resource id and a colour lookup, are cheap table reads by comparison, and I see no reason to touch them.

The fix is to keep the decoded logo in a static field and give the builder the same Bitmap on later posts. That is safe because decodeResource without options returns an immutable bitmap, and the builder only reads it. The class already holds static state and already has release() to drop it, so the bitmap has a natural home and a natural end of life.

The trap is staleness. The resource system chooses and scales the logo according to the current configuration, so a bitmap decoded at one density is the wrong size at another, and a logo with other qualifiers could even be a different picture. I could compare only densityDpi, but that assumes how the resource folders are laid out. Comparing the whole Configuration needs no such assumption. Its price is an occasional needless decode, for instance after a rotation, and that is never worse than what happens on every post today.

The comparison needs a private copy. The object returned by getConfiguration() belongs to the Resources instance and can be updated in place, so storing that reference would mean comparing it with itself and never noticing a change. I take the copy before decoding, not after. If the configuration changes in the middle, the stored copy is then the older one, the next post sees a mismatch and decodes again. Copying afterwards could label an old bitmap with the new configuration and leave it there.

Take three notifications in a row with the density at 480. Today that is three decodes and three separate bitmaps; if the logo resolves to 192 by 192 pixels at four bytes each, that is 147456 bytes allocated per post. With the kept bitmap, the first post decodes and the second and third get the same object back. If the density then moves to 420, the fourth post finds unequal configurations, decodes once more, and the fifth reuses that new result.

Ids here come from an AtomicInteger, which suggests that posts from more than one thread were considered, so the new state should hold up under that as well. The bitmap and its configuration have to change together, and I guard both with one lock. Holding it during the decode means two simultaneous first posts produce one bitmap: the second waits for the first instead of repeating its work. On later posts the lock covers only a comparison and a field read.

When a new bitmap replaces an old one, I leave the old one to the garbage collector and do not call recycle(). A notification built a moment earlier on another thread may still refer to it while it is being handed to the system, and recycling it there would turn a saving into a crash. If decodeResource returns null, the field stays null and the next post simply tries again, so a failed decode behaves as it does now.

The cost is one logo bitmap held for as long as the process lives. That is modest, and release() should give it back, since it is already the place where this class forgets its static reference. After release(), the next notification decodes afresh. A process that is started for a single push and then dies gains nothing, because its first decode is still needed; the gain is for processes that post more than once.

I also considered shrinking the logo before keeping it, so that each notify call has fewer pixels to pass along. That alters the image handed to the system and depends on how large the logo really is, which would have to be checked first, so I leave the picture exactly as it is decoded today. Re-fetching the NotificationManager, as cancelAllNotifications does, is only a service lookup and is not where the time goes. The class comment does describe what release() clears, though, so it has to mention the bitmap too.

A test on API 21 or later should pin down four things: two calls with an unchanged configuration yield the same Bitmap instance; a context with a different density yields a new one, of the size that density calls for; a call after release() yields a new instance; and concurrent first calls all receive one instance. Title, text, small icon, colour and sound should be the same as before in every case, and showBlankNotification keeps its signature, so its callers need no change.

@@ -3,8 +3,9 @@
  * cancels all notifications. showBlankNotification wraps the bundle in an intent, and
  * showNotification wraps that intent in a PendingIntent and builds a notification suited to the
  * running API level. randomNotificationId supplies both the request code and the notification id
- * from one shared counter. Each call re-fetches the NotificationManager into a static field, and
- * release clears that field.
+ * from one shared counter. Each call re-fetches the NotificationManager into a static field. The
+ * large logo bitmap shown from API 21 on is decoded once and reused by later notifications until
+ * the resource configuration changes. release clears the manager field and drops the bitmap.
  */
 package com.braretix.meite;
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,20 @@
 {
     private static NotificationManager notificationManager = null;
     /**
+     * Guards largeIcon and largeIconConfiguration, which always change together.
+     */
+    private static final Object largeIconLock = new Object();
+    /**
+     * The decoded R.mipmap.logo, or null while no notification has needed it since the start or
+     * the last release.
+     */
+    private static Bitmap largeIcon = null;
+    /**
+     * A copy of the configuration that largeIcon was decoded under. Resources picks and scales the
+     * logo by configuration, so the bitmap is only reused while the current one is equal.
+     */
+    private static Configuration largeIconConfiguration = null;
+    /**
      * The starting value is the clock in milliseconds cut to 32 bits by the int cast, so it may be
      * negative, and the counter wraps on overflow.
      */
@@ -32,6 +50,11 @@
     public static void release()
     {
         notificationManager = null;
+        synchronized (largeIconLock)
+        {
+            largeIcon = null;
+            largeIconConfiguration = null;
+        }
     }
 
     public static void cancelAllNotifications(Context context)
@@ -64,7 +87,7 @@
             } else {
                 builder.setSmallIcon(R.mipmap.notify_logo);
                 builder.setColor(context.getResources().getColor(R.color.common_red));
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+                builder.setLargeIcon(getLargeIcon(context));
             }
             notification = builder.build();
         }
@@ -83,6 +106,29 @@
         notificationManager.notify(randomNotificationId(), notification);
     }
 
+    /**
+     * Returns the logo bitmap for the context's current configuration, decoding it only when none
+     * is held or the held one was decoded under a different configuration.
+     */
+    private static Bitmap getLargeIcon(Context context)
+    {
+        Resources resources = context.getResources();
+        // Resources may update its configuration object in place, so a copy is compared and kept.
+        // It is taken before decoding: a change in between then shows up as a mismatch next time.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // The lock is held while decoding, so simultaneous first calls share one bitmap.
+        synchronized (largeIconLock)
+        {
+            if (largeIcon == null || !configuration.equals(largeIconConfiguration))
+            {
+                // The previous bitmap is not recycled, as a notification may still refer to it.
+                largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.logo);
+                largeIconConfiguration = configuration;
+            }
+            return largeIcon;
+        }
+    }
+
     public static void showBlankNotification(Context context, Bundle bundle, String text)
     {
         Intent intent = new Intent(context, BlankActivity.class);
